The toggle's color rule (disabled beats checked, otherwise checked versus unchecked) is written out three separate times, once each for the primary, secondary and tertiary colors. Any later tweak to one copy can leave the three colors following different states, so a toggle could draw partly disabled and partly checked. The state should be decided once and every color taken from it, with rendering unchanged.

Inside `invoke`, once the composer agrees to execute, the drawer computes `primary`, `secondary` and `tertiary` with three nested ternaries. Each one repeats the same condition: `!enabled` picks the disabled field, and otherwise `!checked` picks the unchecked field over the checked one. The comment above them records this rule, but the code restates it separately for each color. Today the three copies agree. Nothing ties them together, though. If someone edits one copy, for example to change how the tertiary color treats a disabled toggle, or swaps a branch in only one of them, the result still compiles. The toggle would then be drawn with colors from two different states. This is the weak spot: the visual state is spread over three expressions when it should be a single decision.

I want the state resolved once from `enabled` and `checked`, and each color chosen from that one state. I will add a small static helper that maps the two booleans to one of three states: disabled, unchecked or checked. A second helper takes a state plus the three candidate longs and returns the matching one. Each color line then names only its three fields, and the precedence lives in one place. I considered caching a resolved color triple on the instance in the constructor, since `enabled`, `checked` and `colors` are all final. That would move work out of the composable body and change when the `ToggleColors` fields are read. The lambda may be built before the colors are final, so I would rather not change that timing. Plain static helpers called inside the same branch keep the reads exactly where they are now.

The state is an int with three private constants, and the picker uses a switch whose default branch is the checked color. That mirrors the current expressions, where the checked field is the fallback when neither `!enabled` nor `!checked` holds. No composer calls are added or moved. The four `ManualDoseForm.styleFor` reads keep their fixed order of 5, 4, 1, 3, and `ToggleLayout.render` gets the same arguments in the same positions. The comment about disabled winning over checked stays true. I will extend it to say the state is resolved once.

Three examples show the results. With `enabled` false and `checked` true, the current code yields `disabledPrimary`, `disabledSecondary` and `disabledTertiary`. Under the new code `resolveState` returns the disabled state, and `pickColor` returns the same three fields. With `enabled` true and `checked` false, both versions give the three unchecked fields. With both true, both give the three checked fields. Every input combination maps to the same longs as before, so callers see no difference.

A test should cover all four combinations of `enabled` and `checked`, using a `ToggleColors` in which all nine values are distinct. It should assert that the three colors passed to `ToggleLayout.render` always come from a single state, and that the disabled colors are used whenever `enabled` is false, whatever `checked` is.

@@ -37,10 +37,12 @@
             boolean enabled = this.enabled;
             boolean checked = this.checked;
             // Disabled wins over checked: enabled=false always picks the disabled colors, and
-            // enabled=true with checked=false picks the unchecked ones.
-            long primary = !enabled ? colors.disabledPrimary : (!checked ? colors.uncheckedPrimary : colors.checkedPrimary);
-            long secondary = !enabled ? colors.disabledSecondary : (!checked ? colors.uncheckedSecondary : colors.checkedSecondary);
-            long tertiary = !enabled ? colors.disabledTertiary : (!checked ? colors.uncheckedTertiary : colors.checkedTertiary);
+            // enabled=true with checked=false picks the unchecked ones. The state is resolved once
+            // so that all three colors always come from the same state.
+            int state = resolveState(enabled, checked);
+            long primary = pickColor(state, colors.disabledPrimary, colors.uncheckedPrimary, colors.checkedPrimary);
+            long secondary = pickColor(state, colors.disabledSecondary, colors.uncheckedSecondary, colors.checkedSecondary);
+            long tertiary = pickColor(state, colors.disabledTertiary, colors.uncheckedTertiary, colors.checkedTertiary);
             // Styles are read in the fixed order 5, 4, 1, 3, each through the composer, keeping
             // composer calls in the same order on every recomposition.
             StyleValue firstStyle = ManualDoseForm.styleFor(5, composer);
@@ -54,4 +56,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_CHECKED = 2;
+
+    private static int resolveState(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        return checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    private static long pickColor(int state, long disabled, long unchecked, long checked) {
+        switch (state) {
+            case STATE_DISABLED:
+                return disabled;
+            case STATE_UNCHECKED:
+                return unchecked;
+            default:
+                return checked;
+        }
+    }
 }
